Lettered lists lose their structure in the HTML output. Only a first label made of digits and a dot becomes a real ordered list, and a lone middle dot becomes a bullet list. A list whose first label is a single letter with a dot, such as "a." or "B.", falls into the catch-all case. It comes out as an unstyled ul with hidden markers and its labels printed as plain text. Such lists should become proper ordered lists that use lower-case or upper-case letters and start at the letter of the first item. Roman numeral lists that begin at "i." should keep their current output.

Today the list type is chosen from the first item's label alone. checkListType asks isDecimalType whether the label is digits up to the first dot and ends with a dot, and it returns TYPE_DECIMAL if so. If the label equals the middle dot it returns TYPE_DISC. Every other label gives TYPE_OTHER. For TYPE_OTHER, renderList appends list-style-type none, writes a ul, and passes true as the last argument of renderInList, so the paragraph renderer prints the label chunks itself.

A label like "b." therefore goes through isDecimalType. indexOf(".") is 1, and isNumber(label, 0, 1) looks at 'b', which is above '9', so the result is false. The label is not the middle dot either, so the list becomes TYPE_OTHER. The browser sees a bulletless ul whose items happen to begin with the text "b.", "c." and so on. Screen readers, copy-paste and browser numbering all lose the fact that this is an ordered list. Lettered outlines are common enough in documents that the gap is worth closing.

I want two new list types beside the existing three: TYPE_LOWER_ALPHA and TYPE_UPPER_ALPHA, numbered 3 and 4. TYPE_DISC, TYPE_DECIMAL and TYPE_OTHER keep their values because they are public constants. Separate constants are simpler than folding letters into TYPE_DECIMAL. The opening tag has to carry a different list-style-type for each case. The closing switch and the renderInList flag can then treat them as plain ordered-list types.

Detection lives in a small isAlphaType helper that takes the allowed letter range. The label must be exactly two characters, a letter and then a dot, and the letter must fall inside the given range. checkListType calls it once with 'a' to 'z' and once with 'A' to 'Z', after the decimal check and before the middle-dot check. Those two checks can never both succeed on one label, so the order does not change what they already return. Like isDecimalType, the helper works on the untrimmed label, so the two checks behave the same way about surrounding spaces.

I leave "i." and "I." out on purpose. A list whose first label is "i." is far more often a roman numeral list than a lettered list that starts at the ninth letter. If it were treated as alpha, the browser would render "i., j., k." where the document has "i., ii., iii.". Leaving those two labels in TYPE_OTHER keeps today's output for them: the labels are printed exactly as written. Roman numeral support is a separate feature and I do not add it here. Multi-letter labels such as "ab." also stay TYPE_OTHER because of the length check. So do forms like "a)", since only the dot form is recognised, matching the decimal rule.

The start value comes from a new getStartAlpha, built like getStartDecimal. An empty list or an empty label gives 1. Otherwise the first character maps to its position in the alphabet, so 'a' or 'A' gives 1 and 'c' gives 3. It is only called once the type is settled, so the first character is known to be a letter. The non-letter fallback to 1 is only a safety net. As in the decimal case, the start attribute is only appended when the value is above 1, because 1 is the HTML default.

In renderList I add one case that serves both new types. It appends "list-style-type: lower-alpha;" or "list-style-type: upper-alpha;" to the style buffer, which already holds the margin-top and margin-bottom declarations. It then writes an ol tag using styleString(style) and the optional start attribute, just as the decimal branch does. I use a new local name for the start value. The decimal branch's start variable is declared in the same switch block, so reusing the name would not compile.

The closing switch gets both new types as extra labels on the TYPE_DECIMAL case, so they print the closing ol tag. Without that, the new lists would have no closing tag at all, since the switch has no default. The renderInList call needs no change. Its flag is listType == TYPE_OTHER, which is false for the alpha types, so the paragraph renderer does not print the label and the browser marker takes its place. The comment there, which says label printing is needed only when the marker is hidden, stays accurate.

As with decimal lists, only the first item decides the type and the start. If a later item's label jumps or goes back, the browser still counts up from the start. That is a limitation the decimal path already has, and I keep the two paths consistent rather than solving it only for letters.

Some examples with their values. First label "b.": today this gives TYPE_OTHER, a ul with list-style-type none, and labels printed by the paragraph renderer. Afterwards it gives TYPE_LOWER_ALPHA, an ol whose style holds the margins plus lower-alpha, with start="2" added, and no printed labels. First label "A.": today TYPE_OTHER. Afterwards TYPE_UPPER_ALPHA with upper-alpha and no start attribute, because the start is 1. First label "i.": TYPE_OTHER both before and after. First label "3.": TYPE_DECIMAL with start="3" both before and after.

The decimal and other renderings used by the existing paragraph-render test take the same paths as before, so those calls should produce the same HTML. Whether the "other" list in that test uses a single-letter label still has to be checked. If it does, its expected output would now be an ol rather than a ul.

A test should check five things. "a." and "c." give lower-alpha ol tags, the second with start="3". "B." gives upper-alpha with start="2". "i." and "I." still produce the ul with list-style-type none and printed labels. A two-letter label such as "ab." stays TYPE_OTHER. Each alpha list should also close with the ol closing tag.

I also update the class header comment, which currently says anything other than digits or the middle dot gives a ul with hidden markers. That would become false once letters are recognised, so it needs to describe the letter rule and the "i." exception.

@@ -3,8 +3,9 @@
  * pick a list type, and renderList then writes the opening tag with top and bottom margins. Each
  * item's label and body paragraphs are handed to the ParagraphRender taken from the TableRender,
  * and the closing tag matches the chosen type. A label of digits ending in a dot gives an ordered
- * list, a lone middle dot (U+00B7) gives a disc list, and anything else gives a ul with its
- * markers hidden.
+ * list, a single letter followed by a dot ("a." or "B.", but not "i." or "I.") gives an ordered
+ * list in lower-case or upper-case letters, a lone middle dot (U+00B7) gives a disc list, and
+ * anything else gives a ul with its markers hidden.
  */
 package oracle.xdo.flowgenerator.html;
 
@@ -32,6 +33,8 @@
     public static final int TYPE_DISC = 0;
     public static final int TYPE_DECIMAL = 1;
     public static final int TYPE_OTHER = 2;
+    public static final int TYPE_LOWER_ALPHA = 3;
+    public static final int TYPE_UPPER_ALPHA = 4;
     
     private TableRender   mTableRender;
     private ParagraphRender mParaRender;
@@ -103,6 +106,16 @@
             return TYPE_DECIMAL;
         }
 
+        if( isAlphaType(label, 'a', 'z') )
+        {
+            return TYPE_LOWER_ALPHA;
+        }
+
+        if( isAlphaType(label, 'A', 'Z') )
+        {
+            return TYPE_UPPER_ALPHA;
+        }
+
         if( label.equals("\u00b7") )
         {
             return TYPE_DISC;
@@ -117,6 +130,25 @@
         // "12." qualifies, "12" fails because it lacks the trailing dot, and "a." fails the digit
         // check.
         return isNumber(label, 0, label.indexOf(".")) && label.endsWith(".");
+    }
+
+    private boolean isAlphaType(String label, char first, char last)
+    {
+        // Exactly one letter followed by a dot, such as "a." or "C.". "i." and "I." are left out
+        // because they far more often open a roman numeral list, which stays TYPE_OTHER so its
+        // labels are printed as written.
+        if( (label.length() != 2) || (label.charAt(1) != '.') )
+        {
+            return false;
+        }
+
+        char c = label.charAt(0);
+        if( (c == 'i') || (c == 'I') )
+        {
+            return false;
+        }
+
+        return (c >= first) && (c <= last);
     }
     
     /**
@@ -176,6 +208,39 @@
         }
 
         return Integer.parseInt(label.substring(0, index));
+    }
+
+    /**
+     * Derives the ol start value for a lettered list from the first label: "a." or "A." gives 1,
+     * "c." gives 3. Falls back to 1 when the label does not begin with a letter.
+     */
+    private int getStartAlpha(List list)
+    {
+        Vector listItems = list.getListItems();
+        if( listItems.isEmpty() )
+        {
+            return 1;
+        }
+
+        ListItem item = (ListItem)listItems.elementAt(0);
+        String label = getLabelString(item);
+        if( label.length() < 1 )
+        {
+            return 1;
+        }
+
+        char c = label.charAt(0);
+        if( (c >= 'a') && (c <= 'z') )
+        {
+            return c - 'a' + 1;
+        }
+
+        if( (c >= 'A') && (c <= 'Z') )
+        {
+            return c - 'A' + 1;
+        }
+
+        return 1;
     }
     
     private void renderList(List list, int listType)
@@ -224,6 +289,22 @@
             }
             println("<ol" + styleStr + ">");
             break;
+
+        case TYPE_LOWER_ALPHA:
+        case TYPE_UPPER_ALPHA:
+            //
+            // Lettered lists may also start from a letter other than the first
+            //
+            style.append(listType == TYPE_LOWER_ALPHA ? "list-style-type: lower-alpha;"
+                                                      : "list-style-type: upper-alpha;");
+            int alphaStart = getStartAlpha(list);
+            String alphaStyleStr = styleString(style);
+            if( alphaStart > 1 )
+            {
+                alphaStyleStr = alphaStyleStr + " start=\"" + alphaStart + "\"";
+            }
+            println("<ol" + alphaStyleStr + ">");
+            break;
         }
         
         Vector listItems = list.getListItems();
@@ -242,6 +323,8 @@
         switch( listType )
         {
         case TYPE_DECIMAL:
+        case TYPE_LOWER_ALPHA:
+        case TYPE_UPPER_ALPHA:
             print("</ol>");
             break;
 
